The wishlist tests look for one product name at a time in the server's answer. A step that wrongly drops or adds another product can therefore pass, for example when removing one favourite also clears the rest on the server.

After each step that changes the wishlist, the tests should check which of the products they name are saved and which are not. They should also cover what a customer relies on most: a product saved on its detail screen still shows a filled heart when that screen is opened again, and nobody else's wishlist changes.

The header promises that the heart drawables, the list rows and the server agree after each UI step. The server half of that promise is thinner than it sounds. Every server check takes the raw text from `wishlist(cid)` and asks about one product only, the one just tapped. None of them says anything about the other product that is, or should no longer be, on the same wishlist.

The removal from the favourites list is where this matters most. After it, the test waits for one row, checks that the row starts with Toned Milk, and asserts that the server text does not contain Alphonso Mango. Suppose the server clears the whole wishlist instead of one entry, while the screen simply takes one row away. The text then holds neither name, `contains("Alphonso Mango")` is false, and `assertFalse` passes. If the check states the whole expected content, it expects Toned Milk alone, finds nothing, and fails at the step that caused the loss.

Adding has the same gap. If saving Toned Milk replaces Alphonso Mango, the text contains only Toned Milk and the present `assertTrue` is satisfied. The favourites screen opened next would probably reveal the loss, but as a list problem, one step away from the cause. With the full comparison the expected names are Alphonso Mango and Toned Milk, the names found are just Toned Milk, and the failure lands on the add. The last check is similar: it confirms that Toned Milk is gone but would not notice Alphonso Mango coming back.

I want one assertion that takes the customer id and the names that should be saved. It reads the wishlist once, collects which of the known product names occur in the text, and compares that list with the expected one. The known names are the three these tests work with: Alphonso Mango, Robusta Banana and Toned Milk. Passing no names means that none of the three may be there, which is the state after the last removal. The raw response serves as the failure message, so a mismatch shows what the server actually sent.

Parsing the response into product entries would be stricter still, because it would catch products outside those three. I leave that alone: the helper deliberately treats the answer as text, and the lines I work from do not establish its field names. Guessing them would tie the tests to a structure I would first have to check. Substring matching over a fixed set of distinct names closes the gap without that risk, and the comment on the new assertion says that only those names are looked for.

The comparison uses lists, so expected names have to be given in the order of the known names. I accept that for such a small set, and I document it. In return, a misspelt or unknown expected name cannot slip through: it never appears in the list of names found, so the assertion fails. A loop that only asked, for each known name, whether it was expected would silently ignore such a mistake.

The second gap is persistence. The customer scenario taps the heart of a detail screen, and later taps the same `milk` screen again to turn it off. A screen that only flips its own drawable and never reads the saved state would pass that. So I add a case that saves Toned Milk, opens the product's detail screen afresh and waits for the filled heart there. It has to wait rather than assert at once, because the saved state probably arrives with the product data and the outline may show first. Tapping on the reopened screen must then switch the heart to the outline and empty the wishlist, which shows that the screen treats the product as saved and does not add it a second time.

Two counterchecks keep that case honest. A detail screen for Robusta Banana, opened while Toned Milk is saved, must show the outline, otherwise a screen that paints every heart filled would pass. A second customer, created before the tap and never logged in, must still have none of the named products afterwards. If the server ignored the customer id when saving or reading, the owner's answer would look right and only the other account would give it away.

Both customers in the new case get phone numbers and passwords of their own, different from each other and from the ones the existing scenario uses. I have not confirmed whether accounts are reset between tests, and distinct numbers make that irrelevant. Only the owner logs in, so the case does not depend on how the app switches accounts. The new case also confirms that the owner starts with none of the named products, so the later result comes from the tap.

No check gets weaker. Each old single-name condition is implied by the new comparison, since an expected name must be present and every other known name must be absent. `assertFalse` loses its last use and its import goes, while the list handling needs three `java.util` imports. The header has to describe the fuller comparison and the added scenario. What remains to be confirmed by running is that the reopened detail screen really loads its heart from the saved state; if it does not, the new case points at a fault customers would notice.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wishlist heart. A guest who taps the heart on a product card or on the
  * detail screen is sent to login. A logged-in customer adds one product from a popular card and
  * one from a detail screen, sees both in the favourites list, and removes one from the list and
- * the other from the detail screen. After each UI step the test reads the server's wishlist
- * through the product-info API, so the heart drawables, the list rows and the server must agree.
+ * the other from the detail screen. After each change the test reads the server's wishlist
+ * through the product-info API and checks which of the named products it holds and which not,
+ * so the heart drawables, the list rows and the server must agree. A saved product must show
+ * its filled heart on a newly opened detail screen, and leave other customers' wishlists alone.
  */
 package com.jalrora;
 
@@ -17,8 +19,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,25 @@
      */
     private String wishlist(String cid) {
         return api("product/getProductInfo_New", "customer_id", cid, "search_by", "wishlist").toString();
+    }
+
+    /** The products these tests work with, in the order assertWishlist expects them. */
+    private static final String[] PRODUCTS = {"Alphonso Mango", "Robusta Banana", "Toned Milk"};
+
+    /**
+     * Checks that, of PRODUCTS, the customer's server wishlist holds the expected names and no
+     * others. The names are given in the order of PRODUCTS; no name means none may be saved.
+     * Products outside PRODUCTS are not looked for.
+     */
+    private void assertWishlist(String cid, String... expected) {
+        String json = wishlist(cid);
+        List<String> saved = new ArrayList<>();
+        for (String name : PRODUCTS) {
+            if (json.contains(name)) {
+                saved.add(name);
+            }
+        }
+        assertEquals(json, Arrays.asList(expected), saved);
     }
 
     @Test
@@ -64,7 +88,7 @@
         // must go with that name appearing in the server wishlist.
         popular.getChildAt(0).findViewById(R.id.img_heart).performClick();
         await("card heart", () -> heart(popular.getChildAt(0).findViewById(R.id.img_heart), R.drawable.heart));
-        assertTrue(wishlist(cid).contains("Alphonso Mango"));
+        assertWishlist(cid, "Alphonso Mango");
 
         ProductDetail_WellnessProductActivity milk = detail("5", "Toned Milk");
         ImageView milkHeart = milk.findViewById(R.id.img_heart);
@@ -73,7 +97,7 @@
         assertTrue(heart(milkHeart, R.drawable.heart_line));
         click(milk, R.id.img_heart);
         await("detail heart", () -> heart(milkHeart, R.drawable.heart));
-        assertTrue(wishlist(cid).contains("Toned Milk"));
+        assertWishlist(cid, "Alphonso Mango", "Toned Milk");
 
         drawer(main, R.id.nav_wishlist);
         MyFavouriteActivity fav = follow(main, MyFavouriteActivity.class);
@@ -85,12 +109,40 @@
         list.getChildAt(0).findViewById(R.id.img_heart).performClick();
         await("removed row", () -> list.getChildCount() == 1);
         assertTrue(texts(list).startsWith("Toned Milk\n"));
-        assertFalse(wishlist(cid).contains("Alphonso Mango"));
+        assertWishlist(cid, "Toned Milk");
 
         // A second tap on the heart of the detail screen opened earlier must turn it back to the
         // outline and drop Toned Milk from the server wishlist.
         click(milk, R.id.img_heart);
         await("detail heart off", () -> heart(milkHeart, R.drawable.heart_line));
-        assertEquals(false, wishlist(cid).contains("Toned Milk"));
+        assertWishlist(cid);
+    }
+
+    @Test
+    public void savedHeartShowsOnReopenedDetailAndStaysWithItsCustomer() {
+        String other = newCustomer("Other", "9800000002", "secret2").get("customer_id").getAsString();
+        String cid = newCustomer("Owner", "9800000003", "secret3").get("customer_id").getAsString();
+        logIn("9800000003", "secret3");
+        assertWishlist(cid);
+
+        ProductDetail_WellnessProductActivity first = detail("5", "Toned Milk");
+        ImageView firstHeart = first.findViewById(R.id.img_heart);
+        click(first, R.id.img_heart);
+        await("detail heart", () -> heart(firstHeart, R.drawable.heart));
+        assertWishlist(cid, "Toned Milk");
+        assertWishlist(other);
+
+        // The new screen did not see the tap, so a filled heart on it must come from the saved
+        // wishlist. A product that was not saved keeps the outline.
+        ProductDetail_WellnessProductActivity again = detail("5", "Toned Milk");
+        ImageView againHeart = again.findViewById(R.id.img_heart);
+        await("saved heart", () -> heart(againHeart, R.drawable.heart));
+        ProductDetail_WellnessProductActivity banana = detail("2", "Robusta Banana");
+        assertTrue(heart(banana.findViewById(R.id.img_heart), R.drawable.heart_line));
+
+        // A tap on the reopened screen must remove the product, not add it again.
+        click(again, R.id.img_heart);
+        await("saved heart off", () -> heart(againHeart, R.drawable.heart_line));
+        assertWishlist(cid);
     }
 }
